When a click is refused for coming too soon, the guard only answers no. A caller that wants to tell the player how much longer to wait has nothing to ask, and working it out elsewhere would mean repeating the window and the stamps.

Make the outstanding wait for a player available in whole milliseconds, rounded up so that waiting that long is enough. It should be zero when a click would be accepted now, including for unknown or forgotten players and a disabled window. Asking must not count as a click, and which clicks are accepted must not change.

The guard keeps the clock reading of each player's last accepted click and compares each new reading against it. The comparison in tryAcquire, now - last < this.windowNanos, holds everything needed to say how long a refused player has left, but the branch just returns false. The window and the stamp both live inside this class, so the information is lost at the moment it would be useful.

Both DisarmTool and ObliterateTool build a guard from clickGuardMillis() and a clock, and both forget players through it. If either wanted to show a wait, it would have to keep its own copy of the stamps next to the guard's, and the two could disagree. The answer belongs here, as a separate question called remainingMillis that takes the player's id and returns a long.

I considered having tryAcquire itself return the wait instead of a boolean. That would break every caller that uses it as a condition, and it would tie the question to the act of clicking. A read-only method can be asked at any time, for instance to refresh a message, without moving the stamp. The cost is that the answer describes one instant: another thread may have a click accepted right afterwards. For telling a player something that is fine, and tryAcquire remains the only thing that decides.

The two methods must draw the line in the same place. tryAcquire refuses while the elapsed time is strictly below the window, so the new method returns 0 as soon as elapsed is greater than or equal to it. It also subtracts before comparing, which keeps it correct if clock values wrap, just as the existing check does. I extend the comment beside that check so that anyone changing the bound there learns that a second method depends on it.

Take the example from that comment, a 200 ms window and a stamp at 0. At 150 ms tryAcquire returns false and that is all a caller learns today; remainingMillis gives 50. At 250 ms the click is accepted, and asking just before it gives 0. At 150_400_000 ns the true remainder is 49_600_000 ns. Plain division would say 49, and a player clicking 49 ms later would still be refused, so the result has to be 50. One nanosecond before the window ends the answer is 1, never 0.

For the rounding I subtract one, divide and then add one, instead of adding 999_999 first. At that point the remainder is above zero, so the subtraction is safe, and a very large configured window cannot push the sum past the range of a long. The factor 1_000_000L is now needed in two directions, so it becomes a named constant that the constructor uses as well. The stored window is the same number as before.

The order of the reads matters a little. If I read the clock first and the stamp second, a click accepted in between on another thread could leave a stamp later than my reading, and the wait would come out longer than the window. Reading the stamp first avoids that as long as the clock does not run backwards. A player without a stamp gets 0 straight away. That covers someone who has never clicked, someone dropped by forget, and a zero window, which never stores a stamp. A null id fails with the same kind of check tryAcquire makes.

A test with a hand-driven clock should pin the values at 150 ms, 150.4 ms, one nanosecond short of the window, exactly 200 ms and 250 ms. It should also check that asking repeatedly does not alter the next tryAcquire result, that a refused click leaves the wait counting down, that forgetting a player brings the wait to 0, and that a zero window always reports 0. The most telling case advances the clock by exactly the reported wait and expects the click to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Throttles clicks per player by keeping the clock reading of each player's last accepted click in
  * a concurrent map and comparing every new reading against it. Callers ask tryAcquire once per
- * click and call forget when a player leaves.
+ * click and call forget when a player leaves. To tell a refused player how long to wait, they ask
+ * remainingMillis, which only reads the stamp.
  */
 package codes.castled.allium.tool.disarmer;
 
@@ -16,6 +17,8 @@
  * of the same player lies at least the configured window in the past.
  */
 public final class ClickGuard {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private final long windowNanos;
     private final LongSupplier nanoClock;
@@ -33,7 +36,7 @@
         }
         // The window is converted to nanoseconds once, so it can be compared directly with clock
         // readings; 200 ms becomes 200_000_000.
-        this.windowNanos = windowMillis * 1_000_000L;
+        this.windowNanos = windowMillis * NANOS_PER_MILLI;
         this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     }
 
@@ -52,7 +55,7 @@
         Long last = this.lastAccepted.get(playerId);
         // Subtracting before comparing keeps the check correct even if clock values wrap. With a
         // 200 ms window and a stamp at 0, a click at 150 ms is refused and a click at 250 ms is
-        // accepted.
+        // accepted. remainingMillis relies on the same bound and reports 50 and 0 at those times.
         if (last != null && now - last < this.windowNanos) {
             return false;
         }
@@ -60,7 +63,33 @@
         return true;
     }
 
-    /** Forgets a player's stamp, for {@code PlayerQuitEvent}. */
+    /**
+     * Reports how long {@code playerId} still has to wait before a click would be accepted.
+     *
+     * <p>Asking does not count as a click and leaves the stamp unchanged. The wait is rounded up
+     * to whole milliseconds, so a click made that much later is not refused over the same stamp.
+     *
+     * @return the wait in milliseconds; {@code 0} if a click would be accepted now.
+     */
+    public long remainingMillis(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        // The stamp is read before the clock, so a click accepted meanwhile on another thread
+        // cannot make the stamp look later than the reading.
+        Long last = this.lastAccepted.get(playerId);
+        // No accepted click on record; with a zero window this is always the case.
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = this.nanoClock.getAsLong() - last;
+        if (elapsed >= this.windowNanos) {
+            return 0L;
+        }
+        // At least one nanosecond is left here. Taking it off before dividing rounds up without
+        // the overflow that adding to a huge window could cause; 49_600_000 becomes 50.
+        return (this.windowNanos - elapsed - 1L) / NANOS_PER_MILLI + 1L;
+    }
+
+    /** Forgets a player's stamp and with it any remaining wait, for {@code PlayerQuitEvent}. */
     public void forget(UUID playerId) {
         this.lastAccepted.remove(playerId);
     }
